When a request fails, the callback retries by re-enqueuing a clone of the call straight away. With a retry limit set, as one of our models does with three attempts, every attempt fires within milliseconds. A server that is briefly down or overloaded gets hammered and then reported as a failure before it has had any chance to recover. Callers should be able to ask for a wait before each retry, optionally growing with each further attempt. They also need a way to drop a retry that is still waiting when the screen goes away. Existing callers must behave exactly as today.

Today a failed request is retried in two places: the HTTP-error branch of onResponse and onFailure for transport errors. Both increment numberOfRetries, compare it with TOTAL_RETRIES_ON_ERROR and, when a retry is still allowed, call retry(call). That method logs "RETRYING.." with the count and calls call.clone().enqueue(this) immediately. There is no pause between attempts, so the retry limit only controls how many times the request is sent. It does not control when.

That is a weak retry strategy for the failures it is meant to absorb. A 503, a gateway timeout or a dropped connection usually clears after a moment, not after a few milliseconds. Take TOTAL_RETRIES_ON_ERROR set to 3 and a server that answers 503 for the next two seconds. The first failure makes the count 1, 1 < 3 retries at once. The second failure makes it 2, 2 < 3 retries at once again. The third makes it 3 and goes to the subclass hook and then possibly to the parent. All three attempts land inside the outage. The user sees an error that a short wait would have avoided, and the struggling server receives a burst instead of a pause.

What I want is a configurable wait before each retry, with an optional factor that grows the wait for each further retry. With a wait of 1000 ms and a factor of 2, the same scenario waits 1000 ms before the first retry (count 1) and 2000 ms before the second (count 2). Only then does it report. That spans three seconds, and the second or third attempt probably succeeds. Callers that set nothing must see no difference, so the wait defaults to 0 and the factor to 1. With a wait of 0, retry takes the same path as today, a direct call.clone().enqueue(this).

The wait for a given retry is computed from numberOfRetries, which is already incremented before retry runs. The first retry sees count 1 and uses the base wait. Each further retry multiplies by the factor once more, so the loop runs from 1 up to but not including the count. I considered storing a running "current delay" field that is multiplied on every retry instead. But numberOfRetries already is the single source of truth for how far along the instance is, and deriving the wait from it keeps the two from drifting apart. The counter is shared by both failure paths. A transport failure followed by an HTTP 500 therefore gets the second, longer wait, which is what I want, since the request is failing either way.

For the actual waiting I use an android.os.Handler on the main looper and postDelayed a Runnable that does the clone and enqueue. Retrofit on Android probably delivers callbacks on the main thread, so onResponse and onFailure run there and posting to the main looper needs no thread hop. The Runnable must pass ResponseCallBackEvenForError.this rather than this, because inside the anonymous class this is the Runnable. Passing the outer instance keeps the existing property that the counter carries over to the next attempt. Enqueue itself is asynchronous, so running it on the main thread after the wait is fine.

I looked at alternatives. Sleeping inside the callback would block the thread Retrofit delivers on, most likely the UI thread, so that is out. A timer or scheduled executor would add a thread the file does not otherwise need, and it would then call enqueue from a background thread. That works but buys nothing over a Handler. Retrofit has no built-in delayed re-enqueue on a Call, so some scheduler is unavoidable, and Handler is the plain platform tool for it. The file already depends on Android through Context, so the two new imports, Handler and Looper, fit.

The Handler is created lazily, the first time a delayed retry is actually needed. Instances that never retry, or retry with no wait, never allocate one. It is per instance, not static. That matters for cancelling: removeCallbacksAndMessages(null) only removes what was posted through that Handler object, so one callback cancelling its pending retry cannot touch another callback's retries.

Cancelling is the part a delay makes necessary that the present code never needed. With an immediate re-enqueue, the only thing in flight is the Retrofit call. With a wait, a Runnable sits in the main message queue holding this callback and, through it, parentCallBackContext, which is usually an Activity. If the screen is closed during a five-second backoff, the retry would still fire and eventually call back into a dead Context. So I expose a public method that removes any pending delayed retry. A caller invokes it from its teardown. When nothing is pending, or no Handler was ever made, it does nothing. After cancelling, neither the subclass hooks nor the parent hear about that request again. That is intended, since the caller has said it no longer cares. I also leave numberOfRetries alone on cancel. The counter has never been reset anywhere in this class, and resetting it here would be a behaviour change nobody asked for.

Input handling for the two settings stays small. A negative wait is stored as given but treated like 0 by the "delay <= 0" check, so it simply means "retry immediately". For the factor, anything below 1 is clamped to 1 in the setter. A shrinking wait has no sensible use for backoff, and clamping keeps the computed waits monotonic. Very large factors combined with many retries could push the float product past what a long holds. Java's float-to-long cast saturates at Long.MAX_VALUE instead of wrapping, so the result is an absurdly long wait, not a negative one. Callers that configure that deserve what they get, and I do not add a cap.

Comments need mending where the new behaviour makes them incomplete. The header says a clone "is re-enqueued with this same instance until TOTAL_RETRIES_ON_ERROR is reached". That is still true, but it now happens either at once or after the configured wait, and I say so. The worked example in the HTTP-error branch (TOTAL_RETRIES_ON_ERROR = 2 giving one retry) is still correct about counts, so I only note beside it that the retry may wait first. The field javadocs for the new settings state their defaults and that the defaults reproduce the old immediate behaviour. The comment inside retry about needing a clone because a Call runs once stays, since it is still the reason for call.clone().

The limit semantics do not change at all. The increment-then-compare in both onResponse and onFailure is untouched, TOTAL_RETRIES_ON_ERROR still counts attempts rather than retries, and reporting to the subclass hook and then to the parent happens exactly as before once the limit is reached. The final failure is not delayed either. Only retries wait. Reporting goes through the same else branches, which do not pass through retry.

Existing callers keep working. The models that create anonymous subclasses only pass a Context and, in one case, call setTOTAL_RETRIES_ON_ERROR(3). None of them touch the new settings, so their retries stay immediate. No public or protected signature changes, and the abstract methods subclasses implement are the same. The getters and setters for the wait and factor, plus the cancel method, are additions.

A test should pin down a few things. With default settings, a failing call is re-enqueued synchronously with no Handler involved, matching current behaviour. With a wait of 1000 and a factor of 2 and TOTAL_RETRIES_ON_ERROR of 3, the first retry is posted with 1000 ms and the second with 2000 ms, and the third failure is reported without any post. Setting a factor of 0.5 reads back as 1. A negative wait retries immediately. Cancelling while a retry is pending means no further enqueue happens when the looper is advanced past the wait, and cancelling on an instance that never posted is harmless. With a Robolectric-style controllable main looper, each of these can be asserted by advancing time and checking whether clone().enqueue was called.

One edge I keep in mind is an instance reused for several calls at once. The shared counter already behaves oddly there today. With a delay, each pending retry gets its own Runnable on the same Handler, and cancel removes them all. That is the right meaning for "this callback is done".

@@ -4,12 +4,15 @@
  * Non-success codes go to handleErrorCode and then onResponseError; anything else gets the echo
  * string and goes to onResponse(T). HTTP errors and transport failures share one counter, and a
  * clone of the call is re-enqueued with this same instance until TOTAL_RETRIES_ON_ERROR is
- * reached. After that the subclass hook runs, and the parent receives the event when the hook
- * returns false.
+ * reached, either at once or, when a retry delay is set, after a wait that may grow by a backoff
+ * factor with each further retry. After that the subclass hook runs, and the parent receives the
+ * event when the hook returns false.
  */
 package network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivibex.core.R;
 import com.brivibex.json.BaseResponse;
@@ -41,6 +44,21 @@
      * either kind count toward the same limit for this instance.
      */
     private int numberOfRetries=0;
+    /**
+     * Wait in milliseconds before the first retry is enqueued. 0, the default, or any negative
+     * value re-enqueues the clone at once, exactly as without a delay.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Factor applied to the wait once for each retry after the first, so with 1000 ms and 2 the
+     * retries wait 1000 ms, 2000 ms, 4000 ms and so on. 1, the default, keeps the wait fixed.
+     */
+    private float retryBackoffMultiplier = 1f;
+    /**
+     * Created on the first delayed retry; holds the pending retries of this instance only, so
+     * cancelling them never touches another callback.
+     */
+    private Handler retryHandler = null;
 
     public ResponseCallBackEvenForError(Context childCallBackContext) {
         this.parentCallBackContext = childCallBackContext;
@@ -70,6 +88,7 @@
                     numberOfRetries++;
                     // Example with TOTAL_RETRIES_ON_ERROR = 2: the first failure makes the count
                     // 1, and 1 < 2 gives one retry; a second failure makes it 2 and is reported.
+                    // The retry itself may wait first when retryDelayMillis is set.
                     if (numberOfRetries<TOTAL_RETRIES_ON_ERROR) {     // if request has a chance to retry
                         retry(call);
                     } else {
@@ -97,11 +116,49 @@
         }
     }
 
-    private void retry(Call call) {
+    private void retry(final Call call) {
         MSFLog.msg("RETRYING.."+numberOfRetries);
+        final long delay = getCurrentRetryDelay();
         // A Retrofit Call can be executed only once, so a clone is needed; passing this carries
         // the counter over to the next attempt.
-        call.clone().enqueue(this); // adding to queue again
+        if (delay <= 0) {
+            call.clone().enqueue(this); // adding to queue again
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ResponseCallBackEvenForError.this); // adding to queue again
+            }
+        }, delay);
+    }
+
+    /**
+     * The wait for the retry about to run: numberOfRetries is 1 for the first retry, which uses
+     * retryDelayMillis unchanged, and each later retry multiplies it once more.
+     */
+    private long getCurrentRetryDelay() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 1; i < numberOfRetries; i++) {
+            delay = (long) (delay * retryBackoffMultiplier);
+        }
+        return delay;
+    }
+
+    /**
+     * Drops any retry of this instance that is still waiting, so that neither the subclass nor the
+     * parent hears about that request again. Does nothing when no retry is pending.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -146,6 +203,25 @@
         this.TOTAL_RETRIES_ON_ERROR = TOTAL_RETRIES_ON_ERROR;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so the wait never shrinks from one retry to the next.
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier < 1f ? 1f : retryBackoffMultiplier;
+    }
+
     /**
      * The default does nothing, so a subclass that does not override it gets no other signal of a
      * non-success result code.
